When a data-collection request fails on every attempt, the background worker still waits one more full retry interval after the last failed attempt before giving up. That wait retries nothing and only holds back every send queued behind it, so it should be dropped.

Inside the runnable passed to es, the loop makes up to retryTimes attempts at HttpUtil.get(url). Every caught exception is logged and followed by Thread.sleep(retryInterval), whatever the value of i. On the final pass, where i equals retryTimes - 1, the sleep runs and then the loop ends at once. The worker is a single thread, so that last 10000 ms pause delays every other queued event and tries nothing new. The field comment on retryTimes even states this cost, so the behaviour is known but has no purpose.

The fix is to leave the loop right after logging the final failure, before the sleep. I keep the attempt count and the interval as they are. The comment's own arithmetic suggests another way: lower retryTimes or retryInterval to reduce the total time. That would change how hard each event is retried, which is not the problem. The only waste is the trailing pause. I also keep the interrupted-sleep handling unchanged, because the loop comment about moving on after an interruption still holds.

For a request that fails every time, the present lines make 10 attempts with 10 sleeps, so the worker spends at least 100 s on it. The new lines make the same 10 attempts with only 9 sleeps, so the waiting time is 90 s plus the attempts themselves. If an attempt succeeds, for example the third one, the behaviour does not change: two failures, two sleeps, then break after the success log. The error message for the final failure is still logged as before, because the check comes after Log.e. The comment on retryTimes has to be rewritten, since its 100 s figure and its reason would become false.

A test with a retry count of 1 or 2 and an always-failing GET should check that the runnable returns without a final sleep, and that every attempt still logs its failure.

@@ -26,8 +26,9 @@
 	private static final ExecutorService es = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
     /**
-     * Together with retryInterval, a request that never succeeds keeps the worker busy for at
-     * least 10 × 10000 ms = 100 s, because the sleep also runs after the last failed attempt.
+     * Together with retryInterval, a request that never succeeds keeps the worker busy for
+     * 9 × 10000 ms = 90 s of waiting plus the time of its 10 attempts. No sleep follows the last
+     * failed attempt, so the next queued send starts as soon as the request gives up.
      */
     private static final int retryTimes = 10;
 
@@ -72,6 +73,11 @@
                         break;
                     } catch (Exception e) {
                         Log.e("DcSender", "Unable to send to dc: " + url, e);
+                        // Waiting after the final attempt retries nothing and only delays the
+                        // sends queued behind this one.
+                        if (i == retryTimes - 1) {
+                            break;
+                        }
                         try {
                             Thread.sleep(retryInterval);
                         } catch (InterruptedException e1) {
